Recoloring a rich text view leaves earlier styling behind. Passing 0 to setCommonColor or setLinkColor is meant to mean "no color", yet after a real color has been set, that color stays on screen. Calling either setter repeatedly on the same text also keeps every older color range, and each press adds one more background range, so a message that is tapped often carries ever more styling. The text should only carry the latest color of each kind and one press background, 0 should take the earlier color away, and colors written in the HTML itself must survive.

Both color setters work on a copy: they build a SpannableStringBuilder from the current text, add color ranges to it, and set the copy back on the view. Building the copy from the current text carries its spans along, which is what keeps links and HTML styling intact. It also carries along every range the same setter added on an earlier call, and nothing in either setter ever takes one out.

The visible consequence is with 0. In setCommonColor the whole coloring walk sits behind the check that commonColor is not 0, and in setLinkColor the same check sits inside the loop over the links. A call with 0 therefore adds nothing, which is right for text that was never colored, but it removes nothing either. The field comments promise that 0 is treated as no color, and after an earlier real color that promise does not hold.

The example in the existing comment makes this concrete: a text of length 10 with one link over 3..6. Calling setCommonColor with red puts a red range on 0..3 and another on 6..10. Calling it with 0 today copies both, skips the walk, and the text outside the link stays red. With the new lines the two red ranges are dropped from the copy first, the walk is skipped as before, and those parts return to whatever color they have without this setter.

The less visible consequence is growth. On the same text, two calls of setCommonColor with red and then blue leave four color ranges today, two per call. The reader sees blue, because the later range wins when the text is drawn, but the red ones are still copied and evaluated for nothing. With the new lines there are two ranges after the second call, as after the first. For the link over 3..6, setLinkColor called twice leaves two ranges today and one afterwards.

The press handling has the same cause. On ACTION_DOWN it wraps the text in a new SpannableString, lays a transparent BackgroundColorSpan over the full length and sets that text on the view. The next press copies that span too and adds another, so three presses leave three full-length background spans. This path matters in practice: the message cell and the message holder both pass their touch events straight to contentView.onTouchEvent, so ordinary tapping in a conversation feeds it.

The fix has to tell the view's own ranges apart from everyone else's. Removing every ForegroundColorSpan before recoloring would be the shortest way, but it is wrong here: Html.fromHtml also produces ForegroundColorSpan for colors given in the markup. A call with 0 would then strip colors the author of the message wrote, which nobody asks for. The same holds for removing every BackgroundColorSpan on a press.

So I give the view's ranges their own types: one for the text outside the links, one for the links and one for the press background. They extend the platform span classes and add no drawing behavior, so they paint exactly as the plain ones do, and code that looks up ForegroundColorSpan or BackgroundColorSpan still finds them. Two separate color types are needed because the setters are independent: setting the common color must not wipe the link color, and the reverse.

I also consider remembering the added spans in a list field. That list would have to follow every replacement of the text, and any direct setText from elsewhere would leave it pointing at spans the text no longer holds. Asking the text itself which marked spans it carries has no such state to go stale. For the press background alone, one reused span instance would do, since setting the same object again moves it, but the color runs need several spans at once, so one rule for all three is easier to follow.

The removal itself is a small shared helper that looks up all spans of a given type over the whole text and removes each. It iterates over the array that getSpans returns, so removing while looping is safe. It runs on the copy and not on the text currently attached to the view, which means the view does not have to react to each removal and only sees the finished result through setText.

In both setters the removal has to come before the check for 0 and outside it; otherwise the very case that is broken would stay broken. In setLinkColor I turn the nesting around so that the check encloses the loop, which reads more plainly and gives the same ranges for a real color. The shared linkSpan currently only receives a color when the color is not 0 and at least one link exists, so it would keep an old color after a reset. Storing the value once, ahead of the loop, brings it back to 0, the value its color field starts with.

The order of the two setters does not become significant. The common color covers only the runs that hold no ClickableSpan, the link color covers only the ranges of those spans, and each setter removes only its own type. Calling setLinkColor with green and then setCommonColor with 0 leaves the green in place. A link that carries a font color in the markup shows the link color while one is set and its own font color again after 0.

Two limits are worth stating. A fully transparent text color remains impossible, since 0 is both transparent and the value for no color; that is the present contract and I leave it alone. And if someone copies styled text out of one such view into another, the marked ranges travel with it, so the second view treats them as its own and replaces them when it is recolored. That seems the sensible result, since otherwise both colors would pile up again.

The comments need care too. The file header says the setters add ForegroundColorSpan ranges and set the copy back, the field comment for linkColor says 0 leaves links with their existing color, and the touch comment says all existing spans are kept. Each becomes incomplete or false, so each has to describe the replacement. For links, 0 now means the color they have without this setter, not the one set last.

A test should pin the counts and the survivors. With a text of length 10 and a link over 3..6, I would check two foreground ranges after two calls of setCommonColor and none after a further call with 0, then one range on the link after two calls of setLinkColor and none after 0. A text with a font color in the markup should still hold that span after both setters receive 0. Finally, several ACTION_DOWN events should leave exactly one background span from this view, while a background span supplied with the text stays.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string as styled text and recolors it in two groups: the runs covered by
  * ClickableSpan objects (the links) and every run outside them. Text is set first through
- * setRichText. setCommonColor and setLinkColor then copy the current text into a new builder, add
- * ForegroundColorSpan ranges and set the copy back. They only take effect on text that is already
+ * setRichText. setCommonColor and setLinkColor then copy the current text into a new builder, drop
+ * the color ranges that an earlier call of the same setter left there, add the new ranges and set
+ * the copy back. Ranges added by this view use the span classes nested below, which is how they are
+ * told apart from ranges of the HTML, which stay. The setters only take effect on text that is already
  * Spannable, so they must run after the text is set. Both setters install LinkMovementMethod so
  * the links react to taps.
  */
@@ -32,12 +34,13 @@
  */
 public class TXCRichTextView extends TextView {
     /**
-     * Last color passed to setCommonColor; 0 is treated as no color.
+     * Last color passed to setCommonColor; 0 is treated as no color and takes away the color of an
+     * earlier call.
      */
     private int commonColor;
     /**
-     * Last color passed to setLinkColor; 0 is treated as no color and leaves links with their
-     * existing color.
+     * Last color passed to setLinkColor; 0 is treated as no color. It takes away the color of an
+     * earlier call and leaves links with the color they have without this setter.
      */
     private int linkColor;
     private OnLinkClickListener linkListener = null;
@@ -75,11 +78,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On each press the whole text is wrapped in a fresh SpannableString, which keeps the
-        // existing spans, with a transparent background span over its full length. That text is
-        // set again before the base class handles the touch.
+        // existing spans. The background span of the previous press is taken out before a new
+        // transparent one is put over the full length, so there is never more than one. That text
+        // is set again before the base class handles the touch.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             SpannableString spanText = new SpannableString(getText());
-            BackgroundColorSpan backTouch = new BackgroundColorSpan(Color.TRANSPARENT);
+            removeSpans(spanText, TouchBackgroundSpan.class);
+            TouchBackgroundSpan backTouch = new TouchBackgroundSpan();
             spanText.setSpan(backTouch, 0, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spanText);
         }
@@ -98,8 +103,12 @@
             ClickableSpan[] urls = sp.getSpans(0, end, ClickableSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-            // A color of 0 means "no color", so fully transparent cannot be applied here. Every
-            // part of the text that lies outside the links is colored.
+            // The ranges of an earlier call go first, also when the new color is 0. Otherwise the
+            // old color would stay visible or lie unused below the new one.
+            removeSpans(style, CommonColorSpan.class);
+
+            // A color of 0 means "no color", so fully transparent cannot be applied here. For any
+            // other color every part of the text that lies outside the links is colored.
             if (commonColor != 0) {
                 // Walks the text from one ClickableSpan boundary to the next. Example: length 10
                 // with one link over 3..6 gives runs 0..3, 3..6 and 6..10. The first and last runs
@@ -109,7 +118,7 @@
                     int next = sp.nextSpanTransition(start, end, ClickableSpan.class);
                     //超链接以外的文字
                     if (sp.getSpans(start, next, ClickableSpan.class).length == 0) {
-                        style.setSpan(new ForegroundColorSpan(commonColor), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        style.setSpan(new CommonColorSpan(commonColor), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     start = next;
                 }
@@ -129,21 +138,68 @@
             ClickableSpan[] urls = sp.getSpans(0, end, ClickableSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-            // Each link range gets a ForegroundColorSpan in the copy. The ranges are read from sp,
-            // the text before copying, whose offsets match the copy.
-            for (ClickableSpan url : urls) {
-                if (linkColor != 0) {
-                    linkSpan.setColor(linkColor);
-                    style.setSpan(new ForegroundColorSpan(linkColor), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ranges of an earlier call go first, also when the new color is 0, so that the
+            // links then fall back to the color they have on their own.
+            removeSpans(style, LinkColorSpan.class);
+            linkSpan.setColor(linkColor);
+
+            // Each link range gets a LinkColorSpan in the copy. The ranges are read from sp, the
+            // text before copying, whose offsets match the copy.
+            if (linkColor != 0) {
+                for (ClickableSpan url : urls) {
+                    style.setSpan(new LinkColorSpan(linkColor), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             setText(style);
+        }
+    }
+
+    /**
+     * Takes every span of the given class out of the text. It is only called with the span classes
+     * of this view, so spans that came with the text itself are left alone.
+     */
+    private static void removeSpans(Spannable text, Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        for (Object span : spans) {
+            text.removeSpan(span);
         }
     }
 
     public interface OnLinkClickListener
     {
         public void onLinkClicked(String url);
+    }
+
+    /**
+     * Color range added by setCommonColor. It draws like its base class; the separate type lets the
+     * next call find it without touching colors that come from the HTML.
+     */
+    private static class CommonColorSpan extends ForegroundColorSpan {
+
+        CommonColorSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Color range added by setLinkColor, kept apart from CommonColorSpan because the two setters
+     * are independent of each other.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+
+        LinkColorSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Transparent background that a press puts over the whole text.
+     */
+    private static class TouchBackgroundSpan extends BackgroundColorSpan {
+
+        TouchBackgroundSpan() {
+            super(Color.TRANSPARENT);
+        }
     }
 
     static class LinkSpan extends ClickableSpan {
